The function colour chooser has an awkward "Set Matching Functions" row. Pressing Enter in the pattern field does nothing, so users must reach for the mouse. A blank pattern can still be sent to the timeline. Escape does not close the dialog.

Button presses are also told apart by comparing localized label text. Anything that is not a recognised label falls into the final branch and hides the dialog, so any new control wired to the same listener would close it.

Make this row usable from the keyboard, keep blank patterns from being applied, and make button handling independent of translations.

Today the dialog registers itself as the ActionListener of every button it creates through button(text). In actionPerformed it then compares e.getActionCommand() against freshly looked-up localized strings. This works only because a JButton's action command defaults to its label. The chain of comparisons ends in a bare else that hides the dialog, and a comment says this else can only mean Close. That claim holds only while nothing but these four buttons talks to the listener. As soon as the pattern field or a key binding is pointed at the same listener, its events will either match a label by accident or land in the else and close the window. That is the main structural weakness, and the keyboard work I want cannot be done cleanly on top of it.

The pattern field is a plain JTextField(12) with no listener of its own and no default button on the dialog, so pressing Enter in it has no effect. Matching functions takes several steps: pick a colour, choose a mode, type a pattern, then click the button. Needing the mouse for that last step is clumsy. The field's contents also go straight to owner.setClassColor with no check. If the field is empty or only spaces, the owner is still asked to colour functions that start with, contain, end with or match nothing useful. Depending on how the owner matches, that could recolour everything or nothing, and neither is what the user meant.

So I give every control a fixed action command and dispatch on those. I add four private static final strings, CMD_SET_ALL, CMD_SET_MATCHING, CMD_RESET and CMD_CLOSE, with plain non-localized values. The button helper gains a second parameter and calls setActionCommand before attaching the listener. The labels shown to the user stay exactly the same AnLocale strings as before, in the same order on the panel. actionPerformed compares against the constants. Close gets its own branch, and a command that matches nothing is ignored instead of hiding the dialog. The comment that called the else branch "can only be Close" becomes false, so it goes. The file header, which says presses are told apart by localized labels, is rewritten to describe the new dispatch and the new keys.

I considered keeping the label comparison and only adding a separate listener object for the pattern field. That would avoid touching dispatch, but it leaves two ways of routing the same action. It also keeps the fragile catch-all else, where one missed label closes the window. Fixed commands are the idiom Swing intends for this, and they cost a few lines. I also considered switching to Action objects per button. That would restructure the class more than the problem calls for, and the single ActionListener implementation is already part of the class's shape.

For Enter, I set the pattern field's action command to CMD_SET_MATCHING and add the dialog as its listener. A JTextField fires an ActionEvent on Enter once it has listeners, carrying the command it was given. Enter therefore takes the same path as clicking "Set Matching Functions", with the same colour, pattern text and mode index.

For blank patterns I keep a reference to the "Set Matching Functions" button in a new final field, match_button. It is assigned in the constructor from the same button helper. A DocumentListener on the pattern's document calls updateMatchButton on every insert, removal or attribute change, and that enables the button only while hasPattern() is true. hasPattern trims the text and checks that something is left. The constructor calls updateMatchButton once after wiring, so the button starts disabled, because the field starts empty.

Enter in a blank field still reaches actionPerformed through the field's own listener, and a disabled button does not stop that. So the matching branch checks hasPattern() again. When nothing is there, it beeps through Toolkit.getDefaultToolkit().beep() and returns without calling the owner. A beep is the usual Swing signal for an ignored keystroke, and it needs no new localized message.

I deliberately do not trim what goes to the owner. The existing comment says the pattern text and mode index go unchanged to the owner, which does the matching. In "matches" mode, leading or trailing spaces might be meaningful to whatever the owner does with them, so I keep passing pattern.getText() as typed. Only the decision whether there is a pattern at all looks at the trimmed text. The comment in that branch stays true.

For Escape I register a keyboard action on the dialog's root pane: this as listener, CMD_CLOSE as command, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), and JComponent.WHEN_IN_FOCUSED_WINDOW. It goes through the same Close branch as the button, so it hides the dialog and does not dispose it. show() can bring it back later, which callers rely on: they call show, hide and isVisible on the same instance repeatedly.

Two examples. Say the user picks a colour c, chooses "contains" (index 1) and types "foo". Today, pressing Enter does nothing and the user has to click the button to get setClassColor(c, "foo", 1). After the change, Enter alone produces setClassColor(c, "foo", 1). Now say the field holds three spaces and the mode is "starts with". Today, clicking the button calls setClassColor(c, "   ", 0). After the change, the button is disabled because "   ".trim() is empty, and Enter in the field only beeps, so the owner is not called at all. Clicking "Close" before and after gives a hidden dialog. Pressing Escape today does nothing; afterwards it hides the dialog too.

Nothing a caller uses changes. The constructor signature, getSelectionModel, setColor, show, hide and isVisible are untouched. Timeline code that listens on the selection model through getSelectionModel keeps getting every change, and stateChanged still forwards the colour to the leak list when that tab is showing. The new imports are Toolkit, KeyEvent, JComponent, KeyStroke, DocumentEvent and DocumentListener, all from the standard library.

A test should construct the chooser with a stub owner and check the following. The "Set Matching Functions" button starts disabled and becomes enabled once non-blank text is set into the pattern field. Firing the field's action with "foo" reaches setClassColor with the text unchanged and the current mode index. Firing it with only spaces reaches no owner method. An event carrying an unknown command leaves the dialog's visibility unchanged. Each button still triggers its own owner method, which guards the mapping from label to command.

@@ -2,8 +2,9 @@
  * Wraps a JColorChooser in a dialog that applies colours to functions of a timeline window. Each
  * colour change in the chooser's selection model reaches stateChanged, which passes it on to the
  * window's leak list only while that tab is shown. Other listeners can subscribe through
- * getSelectionModel. Button presses are told apart by their localized label text. The set-all,
- * set-matching and reset actions go to the owning TimelineDisp.
+ * getSelectionModel. Controls are told apart by fixed action commands, not by their localized
+ * labels. The set-all, set-matching and reset actions go to the owning TimelineDisp; Enter in the
+ * pattern field sets matching functions and Escape closes the dialog.
  */
 package com.sun.forte.st.mpmt.timeline;
 
@@ -14,18 +15,24 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.colorchooser.ColorSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The function colour chooser of the timeline and leak list. A chosen colour goes to the selected
@@ -33,11 +40,22 @@
  * colours.
  */
 public final class AnColorChooser implements ActionListener, ChangeListener {
+    /*
+     * Action commands of the dialog's controls. They are fixed rather than taken from the
+     * localized labels, so dispatch does not depend on how the labels are translated.
+     */
+    private static final String CMD_SET_ALL = "set_all";
+    private static final String CMD_SET_MATCHING = "set_matching";
+    private static final String CMD_RESET = "reset";
+    private static final String CMD_CLOSE = "close";
+
     private final int win_id;
     private final TimelineDisp owner;
     private final JDialog dialog;
     private final JColorChooser chooser = new JColorChooser();
     private final JTextField pattern = new JTextField(12);
+    /** Enabled only while the pattern field holds something other than blanks. */
+    private final JButton match_button;
     /**
      * setClassColor receives the selected index, so the order of these entries matters: 0 starts
      * with, 1 contains, 2 ends with, 3 matches.
@@ -53,20 +71,50 @@
 	// Registering here makes every colour change call stateChanged.
 	chooser.getSelectionModel().addChangeListener(this);
 	JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-	buttons.add(button(AnLocale.getString("Set All Functions")));
+	buttons.add(button(AnLocale.getString("Set All Functions"), CMD_SET_ALL));
 	buttons.add(mode);
 	buttons.add(pattern);
-	buttons.add(button(AnLocale.getString("Set Matching Functions")));
-	buttons.add(button(AnLocale.getString("Reset Colors")));
-	// Close has no branch of its own in actionPerformed; it falls through to the final else.
-	buttons.add(button(AnLocale.getString("Close")));
+	match_button = button(AnLocale.getString("Set Matching Functions"), CMD_SET_MATCHING);
+	buttons.add(match_button);
+	buttons.add(button(AnLocale.getString("Reset Colors"), CMD_RESET));
+	buttons.add(button(AnLocale.getString("Close"), CMD_CLOSE));
+	// Enter in the pattern field sets the matching functions, just as the button does.
+	pattern.setActionCommand(CMD_SET_MATCHING);
+	pattern.addActionListener(this);
+	pattern.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		updateMatchButton();
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		updateMatchButton();
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		updateMatchButton();
+	    }
+	});
+	updateMatchButton();
+	// Escape closes the dialog, just as the Close button does.
+	dialog.getRootPane().registerKeyboardAction(this, CMD_CLOSE,
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	dialog.getContentPane().add(chooser, BorderLayout.CENTER);
 	dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 	dialog.pack();
     }
 
-    private JButton button(String text) {
+    /** True when the pattern field holds something other than blanks. */
+    private boolean hasPattern() {
+	return pattern.getText().trim().length() > 0;
+    }
+
+    private void updateMatchButton() {
+	match_button.setEnabled(hasPattern());
+    }
+
+    private JButton button(String text, String command) {
 	JButton b = new JButton(text);
+	b.setActionCommand(command);
 	b.addActionListener(this);
 	return b;
     }
@@ -105,20 +153,23 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-	// A JButton's action command defaults to its text, so these comparisons must use the same
-	// localized strings passed to button().
+	// Every control is given one of the fixed commands, so the localized labels play no part.
 	String cmd = e.getActionCommand();
 	Color c = chooser.getColor();
-	if (cmd.equals(AnLocale.getString("Set All Functions"))) {
+	if (CMD_SET_ALL.equals(cmd)) {
 	    owner.setAllFuncColor(c);
-	} else if (cmd.equals(AnLocale.getString("Set Matching Functions"))) {
+	} else if (CMD_SET_MATCHING.equals(cmd)) {
+	    // Enter in a blank pattern field still arrives here; there is nothing to match.
+	    if (!hasPattern()) {
+		Toolkit.getDefaultToolkit().beep();
+		return;
+	    }
 	    // The pattern text and the mode index go unchanged to the owner, which does the matching.
 	    owner.setClassColor(c, pattern.getText(), mode.getSelectedIndex());
-	} else if (cmd.equals(AnLocale.getString("Reset Colors"))) {
+	} else if (CMD_RESET.equals(cmd)) {
 	    owner.resetFuncColor();
-	} else {
-	    // Any other command, which here can only be Close, just hides the dialog so it can be
-	    // shown again later.
+	} else if (CMD_CLOSE.equals(cmd)) {
+	    // Close only hides the dialog so it can be shown again later.
 	    hide();
 	}
     }
